With the swipe direction set to 2 (either way), releasing the view after a fling sends it off in a direction that ignores both the fling and the drag. If the view has been dragged right and is flung back to the left, it shoots across its start position and leaves on the left. If it sits slightly left of start and is flung right, it slides off to the left, against the fling. A fling back toward the start should cancel the swipe. A fling that does dismiss should carry the view off the side it points to. Directions 0 and 1 already behave this way.

The release handler a0 makes two choices: whether the view is dismissed, and which left edge it travels to. When the horizontal velocity is nonzero, the dismiss choice rests only on behavior.d, the layout direction and the velocity sign. Direction 2 always dismisses. Direction 0 dismisses only on a fling toward the end edge. Direction 1 dismisses only on a fling toward the start edge. Any other value settles back. The view's current offset from startLeft never enters the fling branch.

The target choice runs afterwards. Its rule is stated in the comment above it. Zero or positive velocity slides the view toward the side it already lies on. Negative velocity always slides it left. So the target follows the velocity sign in one case and the view's position in the other, and the two can disagree.

For directions 0 and 1 this never shows, because o clamps the drag. With direction 0 in LTR, o keeps left between startLeft and startLeft plus one width. A dismissing fling must be positive, so the view is never left of start and the target is always to the right. The same holds for the other three combinations of direction and layout direction. The lopsided target rule only matters for direction 2, where o allows one width either side and every fling dismisses.

Two examples in LTR, with startLeft 0 and width 200, direction 2. In the first, the user drags the view to left 120 and flings it back with xVelocity -800. Today the fling branch dismisses, the negative velocity picks targetLeft -200, and the view travels 320 pixels leftward across its resting place before leaving. In the second, the view sits at left -30 and is flung with xVelocity 500. Today the fling dismisses, the positive velocity falls into the side-based rule, getLeft() is less than startLeft, and the target is -200. The view slides off left while the user threw it right.

What I want matches directions 0 and 1. A fling pointing back toward the start position is a cancel and should settle the view at startLeft. A fling that dismisses should carry the view off on the side it points to. Under the new rules, the first example settles back to 0, because the offset is 120 and the fling points left. The second also settles back to 0, because the offset is -30 and the fling points right, back toward start. A fling of -500 from -30 dismisses to -200, as before, but now because the fling points left.

I am splitting a0's two choices into two private helpers. flingDismisses owns the velocity-based decision, and dismissTarget owns the target. a0 computes the offset from startLeft once, before the settle block, and hands it to both. The zero-velocity branch already computed the same offset locally and now reads the shared one. Its half-width threshold, the comment with the 300/150/149 example, and the dismiss and targetLeft bookkeeping stay as they are. The call to behavior.a.o and the DownloadConfig runnable after the block stay untouched, so the settle or dismiss outcome still reaches the behavior the same way.

In flingDismisses, the rules for directions 0 and 1 are restated rather than changed. Because the velocity is known to be nonzero, "not toward the right" is the same as xVelocity below zero. That makes rtl ? !towardRight : towardRight equal to today's check for direction 0, and the mirror equal to today's check for direction 1. Values other than 0, 1 and 2 still return false and settle back. The only new logic is under direction 2. A positive offset dismisses only on a rightward fling, a negative offset only on a leftward fling, and an offset of exactly zero dismisses on any fling, as today. The layout-direction lookup, with its unused animatorMap local read from O_2.a, moves into the helper in the same shape o uses.

In dismissTarget, a nonzero velocity picks the side the fling points to. Zero velocity falls back to the side the view lies on, with offset zero counting as right. The zero-velocity half matches today exactly, since !(xVelocity < 0) with offset >= 0 gives startLeft + width and otherwise startLeft - width. With nonzero velocity the new target equals the old one in every case where the two rules already agreed.

I considered keeping the target rule as it is and only adding the cancel check. Once a direction-2 fling can only dismiss when it points along the offset, the old side-based target would mostly agree. However, it would still compute the target from position while the decision was made from velocity. That is the mismatch that caused this. Putting both decisions on the same footing keeps them from drifting apart again.

I also considered making direction 2 ignore small flings, or reusing the half-width threshold inside the fling branch. Either would change how quick swipes feel for every direction. It would also need a velocity threshold this class does not have. The defect is about the direction of travel, not about how fast a fling must be, so I am leaving the threshold alone.

Edge cases: a fling with the view exactly at startLeft still dismisses in the fling's direction under direction 2. Nothing changes for directions 0 and 1, because flingDismisses returns what today's condition returns and, as argued above, dismissTarget returns the same target. A release with zero velocity gives the same result as before, including the offset of 149 settling back for width 300. activePointerId is still reset at the start of a0, before anything else runs, so the capture rules in k0 do not change.

Comments need to follow the code. The class header says a0 decides between settling back and sliding off by one width, and that sentence should mention that a fling back toward the start cancels the swipe. The direction-rules comment that sat inside the fling branch moves onto flingDismisses and gains the direction-2 rule. The old comment about zero or positive velocity following the view's side becomes false, so it is replaced with one describing the new target rule.

A test should fix direction 2 in LTR with startLeft 0 and width 200. A view at 120 released with -800 must settle to 0 and post a runnable carrying false. A view at -30 released with 500 must also settle to 0. A view at -30 released with -500 must target -200 with dismiss true. A view at 0 released with 500 must target 200. The same cases should be checked in RTL. Spot checks for directions 0 and 1 should confirm that wrong-way flings still settle and right-way flings reach the same targets as before.

@@ -3,7 +3,9 @@
  * records the captured pointer and the view's starting left edge. Z fades the view by its distance
  * from that start, o clamps horizontal movement to the allowed directions, and p pins the vertical
  * position. a0 decides on release whether to settle back or slide off by one width, and posts a
- * DownloadConfig runnable carrying that choice when behavior.a.o(targetLeft, top) returns true. k0
+ * DownloadConfig runnable carrying that choice when behavior.a.o(targetLeft, top) returns true. A
+ * fling back toward the start position cancels the swipe, and a dismissing fling carries the view
+ * off on the side it points to. k0
  * accepts only the active pointer, or any pointer when none is active.
  */
 package app.ui.motion;
@@ -87,29 +89,16 @@
       SwipeDismissBehavior behavior = this.behavior;
       boolean dismiss = true;
       int targetLeft;
+      int offset = view.getLeft() - this.startLeft;
       // Either settle back to the start position or move the view off by its width.
       settle: {
          if (xVelocity != 0.0F) {
-            WeakHashMap animatorMap = O_2.a;
-            boolean rtl;
-            if (view.getLayoutDirection() == 1) {
-               rtl = true;
-            } else {
-               rtl = false;
-            }
-
-            int direction = behavior.d;
-            // With nonzero velocity, direction 2 always dismisses. 0 dismisses only when flung
-            // toward the end edge (right in LTR, left in RTL), 1 only toward the start edge, and
-            // any other value settles back.
-            if (direction != 2 && (direction == 0 ? (rtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F))
-                  : direction != 1 || (rtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
+            if (!this.flingDismisses(view, xVelocity, offset)) {
                targetLeft = this.startLeft;
                dismiss = false;
                break settle;
             }
          } else {
-            int offset = view.getLeft() - this.startLeft;
             // Without velocity the view must have moved at least half its width; width 300 gives
             // threshold 150, so an offset of 149 settles back.
             int threshold = Math.round((float)view.getWidth() * 0.5F);
@@ -120,17 +109,9 @@
             }
          }
 
-         // Zero or positive velocity slides off toward the side the view already lies on; negative
-         // velocity always slides off to the left.
-         if (!(xVelocity < 0.0F)) {
-            if (view.getLeft() >= this.startLeft) {
-               targetLeft = this.startLeft + width;
-            } else {
-               targetLeft = this.startLeft - width;
-            }
-         } else {
-            targetLeft = this.startLeft - width;
-         }
+         // A fling slides off toward the side it points to; without velocity the view slides off
+         // toward the side it already lies on.
+         targetLeft = this.dismissTarget(xVelocity, offset, width);
       }
 
       if (behavior.a.o(targetLeft, view.getTop())) {
@@ -139,6 +120,56 @@
          view.postOnAnimation(settleRunnable);
       }
 
+   }
+
+   /**
+    * Whether a release with nonzero horizontal velocity dismisses the view. 0 dismisses only when
+    * flung toward the end edge (right in LTR, left in RTL), 1 only toward the start edge, and 2 on
+    * any fling that does not point back toward startLeft. Any other value settles back.
+    */
+   private boolean flingDismisses(View view, float xVelocity, int offset) {
+      WeakHashMap animatorMap = O_2.a;
+      boolean rtl;
+      if (view.getLayoutDirection() == 1) {
+         rtl = true;
+      } else {
+         rtl = false;
+      }
+
+      int direction = this.behavior.d;
+      boolean towardRight = xVelocity > 0.0F;
+      if (direction == 0) {
+         return rtl ? !towardRight : towardRight;
+      } else if (direction == 1) {
+         return rtl ? towardRight : !towardRight;
+      } else if (direction == 2) {
+         // A fling back toward the start position cancels the swipe instead of throwing the view
+         // across to the other side. Example: LTR, startLeft 0, left 120, velocity -800 settles.
+         if (offset > 0) {
+            return towardRight;
+         } else if (offset < 0) {
+            return !towardRight;
+         } else {
+            return true;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Left edge a dismissed view slides to: one width past startLeft on the side the fling points
+    * to, or without velocity on the side the view lies on (right when it sits at startLeft).
+    */
+   private int dismissTarget(float xVelocity, int offset, int width) {
+      boolean toRight;
+      if (xVelocity != 0.0F) {
+         toRight = xVelocity > 0.0F;
+      } else {
+         toRight = offset >= 0;
+      }
+
+      return toRight ? this.startLeft + width : this.startLeft - width;
    }
 
    @Override
